The session report URL is assembled by plain string concatenation. If the device id or build version holds a space, an ampersand, a plus sign or similar characters, the request either cannot be created at all or the server reads the wrong values. A server url ending in a slash also produces a doubled slash before the root path. Some servers reject that or route it differently. Either way sessions keep failing or get queued for no good reason. The report URL should always be well formed for any device id, build version, server url and root path. The check value must stay exactly as it is computed today.

Today `buildUrl` glues the server url, the root path and four query parameters together with `+`. It puts `deviceId` and `buildVersion` into the query string exactly as `AppInfo` returns them. Nothing escapes them. `send` then passes that string straight to `new HttpGet(url)`. That constructor parses it as a URI and throws an `IllegalArgumentException` when the string holds characters a URI cannot contain, such as a space. That exception is unchecked. It is not the `IOException` that `send` declares, so it probably escapes the caller's queueing logic instead of leading to a retry.

Here is a concrete case. With a device id of `ab cd&x`, an app id of 42 and a build version of `1.2 beta`, the current code produces `...?udid=ab cd&x&app=42&build=1.2 beta&k=...`. The space makes `HttpGet` refuse the string outright. Even without the space, the `&x` would split the device id into a stray parameter named `x`, and the server would see the udid as just `abcd`. Build versions with labels like "beta", or device ids coming from vendor APIs, can plausibly contain such characters. The app id is an `int` and the key is upper-case hex, so those two are already safe.

The second weakness is the join between `appInfo.getServerUrl()` and `rootUrl`. The default root is `/analytics/log_application_download`, with a leading slash. A server url configured with a trailing slash therefore yields a doubled slash before `analytics`. A root path configured without a leading slash, against a server url without a trailing one, runs the host and path together with no separator at all. Both come from configuration, and both are easy to get wrong.

For the parameters I encode each value with `URLEncoder.encode(value, "UTF-8")` in a small private helper, `encodeParam`. `URLEncoder` turns spaces into `+` and reserved characters into percent escapes. That is the form-encoding that servers decode for query strings, so a correct server reads back the same device id and build version it gets today for ordinary values. For the example above the query becomes `udid=ab+cd%26x&app=42&build=1.2+beta`. A plain value such as `ABC123` or `1.0.3` comes out unchanged, so existing installs send byte-for-byte the same URL. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every JVM must support, so I wrap it in an `IllegalStateException` rather than widening `buildUrl`'s signature. The caller simply calls `uploader.buildUrl()` and would otherwise need to change.

I pass the value through `String.valueOf` before encoding. A null device id or build version then still appears as the text `null`, just as the current concatenation produces. I do not want to quietly change what the server receives in that case. That would be a separate decision, and it is not part of making the URL well formed.

The check value must not move. The `k` parameter is the MD5 of the salt, the raw device id and the app id. The server almost certainly recomputes it from the decoded parameters, so the hash has to stay over the raw, unencoded values. I leave the `Md5Hasher` call untouched and only add a sentence to the comment above it, so nobody later "fixes" it to hash the encoded form.

For the path I add a `joinPath` helper that makes sure exactly one slash sits between the server url and the root path. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated as now. An empty or null root returns the server url as is, which matches today's result for an empty root. With the default root and a server url without a trailing slash, the output is identical to the current code. I considered normalising every run of slashes in the whole url instead. That would also touch the `//` after the scheme and anything deliberate inside the configured root, so the narrower join is safer.

Nothing else in `send` needs to change. Once the URL is well formed, `HttpGet` accepts it. The status handling, the log text and the return values stay exactly as they are. The header comment of the class describes the query string, so I extend it to say that parameter values are URL-encoded and the path join uses a single slash. That keeps the description of the URL true.

A test should pin down several things. A plain device id, app id and build version give the same URL as before. A device id with a space and an ampersand encodes to `+` and `%26`, while `k` still equals the upper-case MD5 of the salt plus the raw id plus the app id. A server url with a trailing slash joined with the default root contains no `//` after the host. A root without a leading slash gets one inserted. A null build version still appears as `build=null`.

@@ -1,6 +1,7 @@
 /*
  * Reports a session to the server with one HTTP GET whose query string carries the device id, app
- * id, build version and an MD5 check value. buildUrl reads app info and settings from
+ * id, build version and an MD5 check value. Parameter values are URL-encoded (UTF-8), and the
+ * server url and root path are joined with exactly one slash. buildUrl reads app info and settings from
  * SystemManager and either assembles the url or turns sending off. send then uses that url, so
  * buildUrl must run first. When sending is off, send returns true, so the caller treats the
  * session as done.
@@ -20,6 +21,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * SessionUploader is responsible for sending a session to the API. 
@@ -42,15 +45,46 @@
 		String buildVersion = appInfo.getBuildVersion();
 		String sessionKey = "SESSION_SALT_PLACEHOLDER";
 		// The k parameter is the upper-case hex MD5 of the fixed key string, the device id and the
-		// app id, joined without separators.
+		// app id, joined without separators. The hash is taken over the raw values, before they are
+		// encoded for the query string.
 		String key = Md5Hasher.md5Hex(sessionKey+deviceId+appId).toUpperCase();
 		String rootUrl = SystemManager.getInstance().getConfig().getSettings().getString("session.url.root", "/analytics/log_application_download");
 
-		url = appInfo.getServerUrl() + rootUrl + 
-		"?udid=" + deviceId + 
+		url = joinPath(appInfo.getServerUrl(), rootUrl) + 
+		"?udid=" + encodeParam(deviceId) + 
 		"&app=" + appId +
-		"&build=" + buildVersion + 
+		"&build=" + encodeParam(buildVersion) + 
 		"&k=" + key;
+	}
+	
+	/**
+	 * Joins the server url and the root path with exactly one slash between them.
+	 */
+	private static String joinPath(String serverUrl, String rootUrl) {
+		if (rootUrl == null || rootUrl.length() == 0) {
+			return serverUrl;
+		}
+		boolean serverEndsWithSlash = serverUrl.endsWith("/");
+		boolean rootStartsWithSlash = rootUrl.startsWith("/");
+		if (serverEndsWithSlash && rootStartsWithSlash) {
+			return serverUrl + rootUrl.substring(1);
+		}
+		if (!serverEndsWithSlash && !rootStartsWithSlash) {
+			return serverUrl + "/" + rootUrl;
+		}
+		return serverUrl + rootUrl;
+	}
+	
+	/**
+	 * URL-encodes a query parameter value. A null value is sent as the text "null", as before.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
 	}
 	
 	/**
